Saving a member maintenance record forwards all five image slots exactly as they are on the feedback. Empty or null slots, including gaps between real images, go to the backend, which can leave blank image entries on the saved record. Only real images should be sent, in order, without gaps.

Right now `addPageMemberMaintainInfo` copies `feedBack.getUrl1()` through `getUrl5()` straight into `maintainImge1` to `maintainImge5`. The existing comment says this happens whether the values are null or not.

Two feedback screens build these objects. If a user attaches fewer than five pictures, or removes one from the middle, the request still carries empty or null slots. An empty string is probably stored by the server as an image address, so the record gets a blank picture. A gap in the middle probably leaves a hole in how the images are shown.

I want the body to carry only usable URLs, packed from slot 1 upward. The key names stay the same, so the server still reads `maintainImge1` to `maintainImge5` as it does today. Only the values move forward to fill the gaps.

I could wrap each of the five puts in its own check. That would drop blanks but still leave gaps, and it would repeat the same condition five times. A small private helper is cleaner. It takes the URLs in order, skips null and whitespace-only ones, and writes the rest to consecutive keys. It is private and static, so nothing outside the class changes. The method signature stays as it is, so the test call that passes a null `viewRemark` keeps working. The relation id, content, remark and loading flag are handled exactly as before.

Here is an example. Take url1 "a.jpg", url2 null, url3 "", url4 "d.jpg" and url5 null. Today the body holds "a.jpg", null, "", "d.jpg" and null under the five keys. After the change it holds `maintainImge1` "a.jpg" and `maintainImge2` "d.jpg", and the other three keys are absent.

A feedback with no images at all now sends no image keys. A feedback with all five images filled sends exactly what it sends today. A URL that is not blank is passed unchanged, with no trimming, so valid addresses are never altered.

A test should check four things on the built JSONObject: no keys for an empty feedback, compaction when there are gaps, whitespace-only values being dropped, and a full set passing through unchanged. The old comment about copying values "null or not" becomes false and has to be rewritten.

@@ -128,16 +128,13 @@
     public static void addPageMemberMaintainInfo(Context context, FeedBack feedBack,
                                                  Function<Response> httpResult, String viewRemark) {
         JSONObject jsonObject = new JSONObject();
-        // The relation id is taken from the feedback's userId field, and the feedback content and
-        // its five image URLs are copied under the maintainImge1 to maintainImge5 keys as they
-        // stand, null or not.
+        // The relation id is taken from the feedback's userId field and the feedback content is
+        // copied as it stands; only non-blank image URLs are sent, packed in order from
+        // maintainImge1 upward so that empty slots leave no gaps.
         jsonObject.put("butlerMemberRelId", feedBack.getUserId());
         jsonObject.put("maintainContent", feedBack.getContent());
-        jsonObject.put("maintainImge1", feedBack.getUrl1());
-        jsonObject.put("maintainImge2", feedBack.getUrl2());
-        jsonObject.put("maintainImge3", feedBack.getUrl3());
-        jsonObject.put("maintainImge4", feedBack.getUrl4());
-        jsonObject.put("maintainImge5", feedBack.getUrl5());
+        putMaintainImages(jsonObject, feedBack.getUrl1(), feedBack.getUrl2(), feedBack.getUrl3(),
+                feedBack.getUrl4(), feedBack.getUrl5());
         jsonObject.put("url", "/v1/butler/butler_member_maintain");
         // This is the only method here that forwards a viewRemark to the request parameters, and
         // it also turns on the loading indicator.
@@ -379,4 +376,18 @@
                 .build();
         getInstance().get(param);
     }
+
+    /**
+     * 维护图片按顺序填入 maintainImge1..n，跳过空地址
+     */
+    private static void putMaintainImages(JSONObject jsonObject, String... urls) {
+        int slot = 1;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            jsonObject.put("maintainImge" + slot, url);
+            slot++;
+        }
+    }
 }
